If an instance is built with an index that does not match its captured target, nothing complains until the composable is re-invoked, and then only with a bare ClassCastException deep inside recomposition. Such a mismatch should fail right at construction, with a message naming the index and both types.

Today the constructor stores every captured value without looking at it, and the pairing of `index` with `target` is only enforced by the casts inside `invoke`. The comment in case 0 says it plainly: a target of another type throws ClassCastException, so index and target must be created as a matching pair. The trouble is when that happens. The cast runs during a later recomposition, far from the code that built the wrapper, and the exception names the type that was expected but not the index.

I want the check to run once, where the mismatch is made. A small static helper maps an index to the class its branch casts to. It mirrors the switch in `invoke`: 0 maps to ChartItems, 1 to HomePageState, and anything else to ScreenState, which matches the default branch. The constructor then rejects a non-null target that is not an instance of that class, with an IllegalArgumentException that names the index, the expected type and the actual type. I could instead wrap the casts in `invoke` and rethrow with a better message. That would still fail late, though, and the same handling would be repeated in all three branches.

Null targets must stay accepted. Casting null succeeds today, and the constructor comment promises that no argument is checked for null, so the check skips null. I leave `firstBlock` and `secondBlock` alone to keep the change focused on the pairing that the comment calls out. The case 0 comment becomes false once the cast can no longer fail on a wrong type, so I rewrite it. A test should cover four cases: a mismatch is rejected at construction, each matching pair still builds, an unknown index such as 5 with a ScreenState target still builds, and a null target is still allowed.

For example, index 0 with a HomePageState target builds fine today and throws ClassCastException at the `(ChartItems)` cast when invoked. With the check, the constructor throws IllegalArgumentException saying index 0 expects a ChartItems target. Index 1 with a HomePageState target behaves exactly as before.

@@ -29,10 +29,27 @@
    // selects which composable this instance re-invokes
    public final int index;
 
+   // the type invoke casts the target to for the given index
+   private static Class<?> expectedTargetType(int index) {
+      switch (index) {
+         case 0:
+            return ChartItems.class;
+         case 1:
+            return HomePageState.class;
+         default:
+            return ScreenState.class;
+      }
+   }
+
    /**
-    * Stores every captured value as given; no argument is checked for null here.
+    * Stores every captured value as given; no argument is checked for null here. A non-null target
+    * whose type does not match the one the index selects is rejected with IllegalArgumentException.
     */
    public ComposeLambdaWrapper(Object target, UiModifier composer, ActionSlot content, kotlin.Function firstBlock, kotlin.Function secondBlock, int changedFlags, int defaultFlags, int index) {
+      Class<?> expected = expectedTargetType(index);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("index " + index + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.index = index;
       this.target = target;
       this.composer = composer;
@@ -54,8 +71,8 @@
       int chg;
       switch (id) {
          case 0: {
-            // A target of another type throws ClassCastException, so index and target must be
-            // created as a matching pair.
+            // The constructor has already rejected a target of any other type, so this cast
+            // cannot fail; a null target still reaches ChartScreen as null.
             ChartItems items = (ChartItems) target;
             ActionSlot firstAction = (ActionSlot) first;
             ActionSlot secondAction = (ActionSlot) second;
